When a player breaks a speaker that has a mimic, the mimic comes back exactly as stored, whatever the speaker's own water state is. A waterlogged speaker around a dry fence loses its water when broken. A speaker that was drained with a bucket can bring water back if its stored mimic was waterlogged. The water left behind should match the speaker's water state whenever the mimic can hold water. Neighbour updates passed to the mimic should see that same water state, so the speaker and its mimic stay in agreement.

The speaker keeps two pieces of water information that can disagree. Its own state has WATERLOGGED, which is set on placement and handled by the SimpleWaterloggedBlock machinery. The stored mimic may have its own waterlogged value from the moment it was captured. Nothing in the block keeps the two in line. When the speaker is broken with a mimic present, onDestroyedByPlayer calls m_7731_ with the stored mimic exactly as it is. The fluid parameter is only used in the branch with no mimic.

Two concrete cases show the gap. In the first, a speaker is waterlogged while its stored mimic is a dry oak fence with waterlogged=false. Today the fence comes back dry and the water is gone, even though the same speaker with no mimic would have left water. In the second, the speaker has been drained by bucket pickup, so its WATERLOGGED is false, but its mimic was stored as a waterlogged fence. Today breaking it puts back a waterlogged fence, so water reappears from a block the player emptied. With the change, the first case gives a fence with waterlogged=true and the second gives a dry fence. In both cases the result follows the speaker's own state.

The neighbour-update path has a quieter version of the same problem. m_7417_ schedules a water tick only when the speaker is waterlogged. It then hands the raw stored mimic to m_60728_. A waterlogged mimic inside a dry speaker would react to neighbours as if it were wet, and the result is written back through setMimic. Aligning the mimic's waterlogging with the speaker before the update keeps the stored mimic consistent. Then the break path and the update path agree.

I want one small private helper. It takes a mimic and a boolean, and returns the mimic with WATERLOGGED set when the mimic has that property. Otherwise it returns the mimic untouched. WATERLOGGED here is BlockStateProperties.f_61362_, the same property instance vanilla waterloggable blocks use. So a hasProperty check on the mimic followed by m_61124_ works for fences, stairs, slabs and the like without any special cases. A block without the property simply keeps its state. A waterlogged speaker around such a block still loses its water on break, as it does today. I would rather keep that than invent a fluid placement the mimic cannot hold.

I take the water state from the speaker's own state.m_61143_(WATERLOGGED), not from the fluid parameter. The speaker's state is what its own m_5888_ reports. It is also what the neighbour-update path can read, since m_7417_ has no fluid argument. Using the same source in both places avoids any disagreement between them. The branch with no mimic keeps placing fluid.m_76188_() as before.

In m_7417_, change detection needs care. Today updatedMimic is compared by identity with the mimic read from the block entity. If I only aligned the waterlogging before updating, a mimic that merely had its waterlogging corrected would compare against the aligned copy and never be stored. So I keep the stored state separately. The air check stays on the stored state, and updatedMimic is compared with that stored state. The comment about the identity check still holds, and I reword the surrounding comments so they match. The class comment at the top also says what the mimic is restored as, so it needs a sentence about water.

getMimic stays unchanged. It still returns the stored state, so existing code that compares the stored mimic with a default fence state gets what it got before. Placement, shapes, rotation and mirroring are untouched.

Tests should cover the following cases. Breaking a waterlogged speaker around a dry fence leaves a fence whose waterlogged value is true. Breaking a dry speaker whose stored mimic is a waterlogged fence leaves a dry fence. Breaking a waterlogged speaker around a mimic without the property leaves that mimic unchanged. After a neighbour change next to a dry speaker holding a waterlogged fence, getMimic reports the fence with waterlogged false.

@@ -3,7 +3,8 @@
  * state at the same position. Outline and collision shapes join the speaker's own hub-and-plate
  * shape with the mimic's shape. Neighbour updates are passed on to the mimic and written back
  * through the block entity. When a player breaks the speaker, the mimic is put back in its place,
- * or the fluid is if there is no mimic.
+ * or the fluid is if there is no mimic. A mimic that can be waterlogged always follows the
+ * speaker's own waterlogging, both when it is updated and when it is restored.
  */
 package dorlevia.legendary_additions.blocks;
 
@@ -76,6 +77,18 @@
 		return Blocks.f_50016_.m_49966_();
 	}
 
+	/**
+	 * The given mimic with its waterlogged property set to match the speaker, or the mimic
+	 * unchanged if it has no such property.
+	 */
+	private static BlockState withWaterlogging(BlockState mimic, boolean waterlogged) {
+		// The speaker shares the standard waterlogged property, so the same property is looked up
+		// on the mimic.
+		if (!mimic.m_61138_(WATERLOGGED))
+			return mimic;
+		return mimic.m_61124_(WATERLOGGED, waterlogged);
+	}
+
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		// Both properties must be registered here, because setting either one in the constructor
@@ -121,13 +134,16 @@
 		// Pass the neighbour update on to the mimicked state and store it if it changed.
 		BlockEntity blockEntity = level.m_7702_(pos);
 		if (blockEntity instanceof AirshipSpeakerBlockEntity speaker) {
-			BlockState mimic = speaker.getMimic();
+			BlockState stored = speaker.getMimic();
 			// An air mimic means there is nothing to update.
-			if (!mimic.m_60795_()) {
+			if (!stored.m_60795_()) {
+				// The mimic sees the speaker's own waterlogging before it reacts to the neighbour.
+				BlockState mimic = withWaterlogging(stored, state.m_61143_(WATERLOGGED));
 				BlockState updatedMimic = mimic.m_60728_(direction, newState, level, pos, newPos);
 				// Block states are shared instances, so a changed state is a different object and
-				// the identity check is enough to detect a change.
-				if (updatedMimic != mimic)
+				// the identity check against the stored state is enough to detect a change,
+				// including one made only to the waterlogging.
+				if (updatedMimic != stored)
 					speaker.setMimic(updatedMimic);
 			}
 		}
@@ -180,8 +196,11 @@
 		// block entity that holds it.
 		BlockState mimic = getMimic(level, pos);
 		m_5707_(level, pos, state, player);
+		// A mimic that can hold water is restored wet or dry to match the speaker, so a waterlogged
+		// speaker keeps its water and a drained one does not bring water back.
 		if (!mimic.m_60795_())
-			return level.m_7731_(pos, mimic, level.f_46443_ && !willHarvest ? 11 : 3);
+			return level.m_7731_(pos, withWaterlogging(mimic, state.m_61143_(WATERLOGGED)),
+					level.f_46443_ && !willHarvest ? 11 : 3);
 		// Without a mimic, the fluid's block form is placed, so a waterlogged speaker leaves water
 		// behind.
 		return level.m_7731_(pos, fluid.m_76188_(), level.f_46443_ && !willHarvest ? 11 : 3);
